The pool never lets go of anything it has been given back. Every released object is kept, and when a class's array is full it simply grows, so one burst of acquires (a screen full of photo items, say) leaves all of those objects held for the life of the pool. Callers need a way to say how many released objects each class's pool may hold at most, with extra releases dropped for the garbage collector. Existing constructors and callers must keep today's unbounded behaviour.

Today release finds the object in spare, clears that slot, picks the class's pool (or the Placeholder pool) and puts the object into the first free slot. When no slot is free, it builds a larger array with roundCapacity(pooled.length * 2), copies the old contents and stores the object at the old length. Nothing ever removes a pooled object except acquire, which hands it out again, or clearPooled and clearAll, which empty whole pools. So the number of objects a pool holds is set by the largest number that were ever out at once, and that memory stays reachable for as long as the pool lives.

The fix I want is an optional limit per class. I add a final int maxPooled and a constructor taking size, maxPooled and factory. The existing ObjectPool(int, Factory) now delegates with 0, and the other two constructors already chain into it, so every present caller gets zero, meaning no limit, and behaves exactly as before. Keeping the field final fits the constructor-only configuration: the limit cannot change while objects are pooled, so I never have to trim an existing pool.

In release, just after the pool array is looked up, I return early when maxPooled is positive and countPooled(key) is already at or above it. The object has already left spare at that point. That matters: it is neither tracked nor pooled, so a second release of the same object still fails the indexOf check and is ignored, as it is today. countPooled reads pools.get without its own lock, but here it runs inside the synchronized block, so the count is consistent.

I also clamp the growth. A limit of 3 gains nothing from a 5-slot array. When the limit is set and roundCapacity gives more than maxPooled, the new length becomes maxPooled. This is safe. We only reach the growth code when every slot is taken, so the count equals pooled.length. The early return has ruled out count >= maxPooled, so maxPooled is strictly above pooled.length and the new array still has room at index pooled.length. I thought about counting slots against array length instead of counting objects, but acquire sizes new arrays from poolSize, which can exceed the limit, so array length says nothing about how many objects are held. Counting the non-null entries is the honest measure.

Here is an example with size 2 and maxPooled 3, where five Items are acquired and then all five released. Under the current lines, the first two fill the initial array. The third triggers growth to roundCapacity(4): nextCapacity(16) picks 2^5 - 12 = 20, and 20 / 4 gives 5 slots. The last two fill those slots, so countPooled(Item.class) ends at 5. Under the new lines the third release finds two pooled, fewer than 3. The array is full, so growth computes 5, which is clamped to 3, and the object goes to index 2. The fourth and fifth releases find three pooled and return early. countPooled ends at 3, and countSpare is 0 in both cases.

Edge cases: a negative limit behaves like zero, because the check is maxPooled > 0. A limit smaller than poolSize still works, because the early return counts objects: with poolSize 10 and maxPooled 1, only one object is ever kept even though the array has ten slots. The Placeholder path is unchanged: a class with no pool of its own still falls back to defaultKey, and the limit applies to that pool the same way.

Comments have to follow the code. The header says release stores objects in the first free slot, which is no longer always true. The comment over the growth code says a full pool grows the same way as spare, which is not true under a limit. Both need mending, and the new field and constructor need short docs saying that zero or less means unbounded.

A test should pin down the example above: with size 2 and limit 3, releasing five acquired items leaves exactly three pooled and none in spare. A dropped object released a second time must still be ignored. The existing two-argument construction must keep pooling all three items, as the current tests already expect.

@@ -2,8 +2,9 @@
  * Pools reusable objects by class. acquire takes the first non-null slot in that class's array, or
  * asks the factory for a new object. It then records the object in spare. release accepts only
  * objects found in spare, clears their slot and stores them in the first free slot of their
- * class's pool, or of the Placeholder pool. Full arrays grow through roundCapacity. All mutations
- * lock on pools.
+ * class's pool, or of the Placeholder pool. Full arrays grow through roundCapacity. An optional
+ * per-class limit makes release drop objects once their pool already holds that many. All
+ * mutations lock on pools.
  */
 package com.torrorex.photo.cleaner.inject;
 
@@ -27,6 +28,12 @@
      */
     Object[] spare;
     Factory factory;
+    /**
+     * Upper limit on how many released objects one class's pool keeps. Zero or less means no
+     * limit. Objects released into a pool that already holds this many are dropped and left to the
+     * garbage collector.
+     */
+    final int maxPooled;
 
     public static interface Factory {
         public Object create(Class<?> cl);
@@ -41,7 +48,16 @@
     }
 
     public ObjectPool(int size, Factory factory) {
+        this(size, 0, factory);
+    }
+
+    /**
+     * Like ObjectPool(int, Factory), but each class's pool keeps at most maxPooled released
+     * objects. Zero or less keeps the pools unbounded.
+     */
+    public ObjectPool(int size, int maxPooled, Factory factory) {
         poolSize = size;
+        this.maxPooled = maxPooled;
         this.factory = factory;
         pools = new SimpleArrayMap<Class<?>, Object[]>(poolSize);
         spare = new Object[poolSize];
@@ -150,6 +166,9 @@
             if (!pools.containsKey(key)) key = defaultKey;
 
             Object[] pooled = pools.get(key);
+            // A pool that already holds maxPooled objects keeps no more. The object is dropped, but
+            // it has left spare, so a second release of it is still ignored.
+            if (maxPooled > 0 && countPooled(key) >= maxPooled) return;
             for (int i = 0, len = pooled.length; i < len; i++) {
                 if (pooled[i] == null) {
                     pooled[i] = obj;
@@ -157,9 +176,13 @@
                 }
             }
 
-            // A full pool grows the same way as spare, and the larger array replaces the old one
-            // under the same key.
-            Object[] pooledNew = copyArray(pooled, roundCapacity(pooled.length * 2));
+            // A full pool grows the same way as spare, but never past maxPooled slots when a limit
+            // is set, and the larger array replaces the old one under the same key. The pool is
+            // full here, so it holds fewer than maxPooled objects and maxPooled is above
+            // pooled.length.
+            int newLen = roundCapacity(pooled.length * 2);
+            if (maxPooled > 0 && newLen > maxPooled) newLen = maxPooled;
+            Object[] pooledNew = copyArray(pooled, newLen);
             pooledNew[pooled.length] = obj;
             pools.put(key, pooledNew);
         }
